Several tests for the gate, lift, gateway, add-device, intercom and bridged-page screens can pass without the behaviour they name. The gate case only checks that a timeout message stays away, the sub-device case offers a single gateway, the lift frame is checked for one floor list, and the binding case knows one house with the given numbers. A regression such as always taking the first gateway would slip through. Please make these cases tell the right behaviour from its absence, covering the missing counterparts too. Every existing check must stay, and the screens themselves must not change.

The common weakness in these cases is that each one checks a single outcome in a setting where no other outcome is possible, or checks an absence without showing that the thing could have been present. I want every case to have at least one way to fail for the reason in its name. That is test work only; no screen needs to change for it.

The clearest example is the gate. The present case starts a Bluetooth scan, destroys the screen, runs sixteen virtual seconds and asserts that the timeout toast was not shown. Its own comment admits that this only proves that this wording never appeared. If the scan never starts, because the tab button stops doing anything or the wording changes, the assertion still holds and the case protects nothing.

The cure is a twin that does the same setup and does not leave. With the screen still open, the toast must be missing before the clock moves and present after the same sixteen seconds. The two cases then support each other: one shows that the timeout is real, the other that leaving stops it. I considered asserting on the Bluetooth library's scan state instead, but that ties the test to the library's internals, while the toast is what the user sees.

Both gate cases need the same device conditions, so the location mode, the adapter, the system feature, the manager initialisation and the press on the Bluetooth tab move into one helper. If the conditions differ between the twins, the comparison loses its meaning. The virtual clock stays in each test, because it must be installed before the screen opens and removed in the finally block. One thing still has to be checked when this runs: the Bluetooth manager is a shared instance, so a scan left over from one twin could probably influence the other. For that reason the new case also destroys its screen at the end.

The lift case pins a write frame for floors 3 and 5 only. For that list the third byte is 0x04, which fits two code bytes plus two floors, but a builder that always writes 0x04 would pass just as well. I therefore want lists of other lengths. With the code bytes 0xA1 and 0xB2 and the single floor 7, the third byte should be 0x03, and the sum of 0xAA, 0x02, 0x03, 0xA1, 0xB2 and 0x07 ends in 0x09. With floors 1, 2 and 12 the third byte is 0x05 and the sum ends in 0x13.

Reading those two bytes as a length and a running sum is my inference from the frame the tests already pin, where AA 02 04 A1 B2 03 05 adds up to a low byte of 0B. It fits exactly, so I am fairly confident, but the new expectations still need a run against the builder. The same case also feeds each kind of reply to the other predicate: the calibration answer must not read as a successful write, and the write reply must not read as a calibration answer. Without that, a predicate that always returns true goes unnoticed.

The sub-device case says the device is bound to the gateway picked for it, yet the seed is described as the only gateway of the projects. With just g7 on offer, a screen that ignores the click and sends the first gateway of the list gives g7, and so does a correct one. With g7 and g8 on offer and the row of the second one pressed, the faulty screen still sends g7 while the correct one sends g8. That one extra gateway separates the two.

In that new case I also check that no device is bound while the naming dialog is still waiting for its confirmation, and that exactly one is bound at the end. Seeding gateways and building the scanned Intent become small helpers shared by both cases, so the existing one keeps the same data: the same gateway id and nickname, and the same sub-device and serial number extras. I leave its single-gateway form in place, since it is still the simplest statement of the path.

The add-device hub has the positive half only: a device is found and the binding screen opens. Its counterpart is a user who comes back from the provisioning page with nothing. The platform delivers a cancelled result with null data then, so that is what the new case hands over, and it expects no further started activity and a hub that is not finishing. The queue of started activities is already emptied of the provisioning request by reading it first, so a null from it really means that nothing new was opened.

The location case claims that cancelling the prompt closes the hub's loading dialog, and it ends by checking that no dialog is showing. That end state is just as true if the loading dialog never appears. Before pressing cancel, I now assert that the prompt is showing and that some other dialog is showing as well. This probably matches how the hub behaves, given what the case is named for, but it is the assertion I would look at first if it fails. The wait for the catalogue, needed by all three hub cases, moves into a helper.

For the intercom binding, the house has building 3, unit 2 and number 101, and the indoor unit reports a family of 3-2-101. As the case stands, it never seeds a rival, so a lookup that ignores the scanned community would find the right house by luck. I add a second house with identical numbers under another community name, check that the two community ids differ, and at the end check that the account's house list does not contain it. The existing expectation for the bound house stays untouched beside it.

The empty-form case presses the add button and reads the latest toast. If merely opening the form raised the same message, the press would prove nothing, so I first idle the looper and assert that the latest toast is not that message. The shadow returns null when no toast exists, which the inequality accepts. I also assert that the form is still open after the refusal, because a refusal that closes the screen would throw away what the user has to fill in.

The bridged page is asked to finish and finishes, but nothing shows that other messages leave it alone. The new case sends a handler name that no screen should know and expects the screen to stay, then sends finishActivity to the same page and expects it to close, with the callback id cb_4 in the last loaded address. The second half matters: it shows that the bridge is alive, so the first half is not passing because messages go nowhere. I do not assert what answer the unknown handler gets, since that is the bridge's own business.

I weighed folding everything into parameterised tests, but each pair differs in its steps as well as its data, and the sentence-like names here would be lost. Separate cases with small private helpers keep the present style. The remaining risk is that one of the new expectations exposes real behaviour that differs from my inference; then the right response is to look at the screen, not to weaken the case. All waits still go through the existing await call, and the only timed step uses virtual time, so I expect no new dependence on the real clock.

@@ -11,7 +11,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,16 +76,8 @@
         io.reactivex.rxjava3.schedulers.TestScheduler clock = new io.reactivex.rxjava3.schedulers.TestScheduler();
         io.reactivex.rxjava3.plugins.RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         try {
-            // High-accuracy location, an enabled adapter, the BLE feature and an initialised
-            // BleManager are set first so that choosing the Bluetooth tab actually starts a scan.
-            android.provider.Settings.Secure.putInt(BaseApplication.application.getContentResolver(),
-                    android.provider.Settings.Secure.LOCATION_MODE, android.provider.Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
-            shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-            shadowOf(BaseApplication.application.getPackageManager()).setSystemFeature(android.content.pm.PackageManager.FEATURE_BLUETOOTH_LE, true);
-            com.clj.fastble.BleManager.getInstance().init(BaseApplication.application);
-            org.robolectric.android.controller.ActivityController<SmartOpenDoorsActivity> gate = Robolectric.buildActivity(SmartOpenDoorsActivity.class).setup();
-            // the Bluetooth tab starts a scan, then the user leaves the screen
-            gate.get().findViewById(R.id.mBluetoothRadio).performClick();
+            // a scan is running, then the user leaves the screen
+            org.robolectric.android.controller.ActivityController<SmartOpenDoorsActivity> gate = gateWithAScanRunning();
             // The screen is destroyed before any time passes, so a timeout still running
             // afterwards can only come from a subscription that outlived it.
             gate.destroy();
@@ -90,12 +85,45 @@
             // posted by a leftover timeout would be shown.
             clock.advanceTimeBy(16, java.util.concurrent.TimeUnit.SECONDS);
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            // showedToast matches the exact text, so this only proves that the timeout toast with
-            // that wording never appeared.
-            assertTrue(!org.robolectric.shadows.ShadowToast.showedToast("蓝牙搜索超时"));
+            // showedToast matches the exact text; the next test shows that a scan left running
+            // does raise a toast with that wording.
+            assertFalse(org.robolectric.shadows.ShadowToast.showedToast("蓝牙搜索超时"));
         } finally {
             io.reactivex.rxjava3.plugins.RxJavaPlugins.setComputationSchedulerHandler(null);
         }
+    }
+
+    @Test
+    public void aScanLeftRunningAtTheOpenGateScreenTimesOut() {
+        // The same virtual clock as in the test above, but here nobody leaves the screen.
+        io.reactivex.rxjava3.schedulers.TestScheduler clock = new io.reactivex.rxjava3.schedulers.TestScheduler();
+        io.reactivex.rxjava3.plugins.RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        try {
+            org.robolectric.android.controller.ActivityController<SmartOpenDoorsActivity> gate = gateWithAScanRunning();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            // no time has passed yet, so the scan cannot have timed out
+            assertFalse(org.robolectric.shadows.ShadowToast.showedToast("蓝牙搜索超时"));
+            clock.advanceTimeBy(16, java.util.concurrent.TimeUnit.SECONDS);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertTrue(org.robolectric.shadows.ShadowToast.showedToast("蓝牙搜索超时"));
+            gate.destroy();
+        } finally {
+            io.reactivex.rxjava3.plugins.RxJavaPlugins.setComputationSchedulerHandler(null);
+        }
+    }
+
+    /** Opens the gate screen on a phone that is ready for Bluetooth and chooses the Bluetooth tab, which starts a scan. */
+    private static org.robolectric.android.controller.ActivityController<SmartOpenDoorsActivity> gateWithAScanRunning() {
+        // High-accuracy location, an enabled adapter, the BLE feature and an initialised
+        // BleManager are set first so that choosing the Bluetooth tab actually starts a scan.
+        android.provider.Settings.Secure.putInt(BaseApplication.application.getContentResolver(),
+                android.provider.Settings.Secure.LOCATION_MODE, android.provider.Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(BaseApplication.application.getPackageManager()).setSystemFeature(android.content.pm.PackageManager.FEATURE_BLUETOOTH_LE, true);
+        com.clj.fastble.BleManager.getInstance().init(BaseApplication.application);
+        org.robolectric.android.controller.ActivityController<SmartOpenDoorsActivity> gate = Robolectric.buildActivity(SmartOpenDoorsActivity.class).setup();
+        gate.get().findViewById(R.id.mBluetoothRadio).performClick();
+        return gate;
     }
 
     @Test
@@ -119,20 +147,33 @@
     }
 
     @Test
+    public void theWriteFrameFollowsItsFloorsAndTheLiftsAnswersAreToldApart() {
+        String answer = "aa8102a1b2d0";
+        // The third byte counts the two code bytes and the floors, the last one is the low byte
+        // of the sum of all bytes before it, so both must move with the floor list.
+        assertArrayEquals(new byte[]{(byte) 0xAA, 0x02, 0x03, (byte) 0xA1, (byte) 0xB2, 0x07, 0x09},
+                writeFrame(answer, 7));
+        assertArrayEquals(new byte[]{(byte) 0xAA, 0x02, 0x05, (byte) 0xA1, (byte) 0xB2, 0x01, 0x02, 0x0C, 0x13},
+                writeFrame(answer, 1, 2, 12));
+        // neither answer may pass for the other
+        assertFalse(BlePackageUtils.isWriteSuccess(answer));
+        assertFalse(BlePackageUtils.isCalibrantion("aa820100ad"));
+    }
+
+    /** The frame that writes these floors to the lift which gave this calibration answer. */
+    private static byte[] writeFrame(String answer, Integer... floors) {
+        return new BlePackageUtils.Builder()
+                .setCalibString(BlePackageUtils.getCalibration(answer))
+                .setInputData(Arrays.asList(floors))
+                .build().getBlePackData();
+    }
+
+    @Test
     public void aScannedSubDeviceIsBoundToTheGatewayPickedForIt() throws Exception {
-        JSONObject gateway = new JSONObject();
-        gateway.put("id", "g7");
-        gateway.put("nickname", "Meter room");
         // the only gateway of the projects
-        session.server.state.property.electricGateways.clear();
-        session.server.state.property.electricGateways.add(gateway);
-        // what the scan screen hands on for a smart-electric sub-device
-        Intent scanned = new Intent().putExtra("ElectricSubAdd", new ElectricSubAdd("2", "BC-88", "SN88", "Breaker", "pk-breaker", "5", ""))
-                .putExtra("mSN_DATA", "SN88");
-        // Naming the component lets Robolectric build the activity from this Intent.
-        scanned.setClassName(BaseApplication.application, SelectGatewayActivity.class.getName());
-
-        SelectGatewayActivity pick = Robolectric.buildActivity(SelectGatewayActivity.class, scanned).setup().get();
+        offerGateways(gateway("g7", "Meter room"));
+
+        SelectGatewayActivity pick = openGatewayChoice();
         RecyclerView gateways = pick.findViewById(R.id.mRecyclerView);
         // The gateway list loads from the back end, so the test waits until its single row is
         // bound.
@@ -153,6 +194,53 @@
         // The bound record must carry the picked gateway's id, the typed location and the
         // sub-device's product key.
         assertEquals("pk-breaker", bound.getString("productKey"));
+    }
+
+    @Test
+    public void theSecondOfTwoGatewaysGetsTheSubDeviceWhenItIsThePickedOne() throws Exception {
+        offerGateways(gateway("g7", "Meter room"), gateway("g8", "Pump house"));
+
+        SelectGatewayActivity pick = openGatewayChoice();
+        RecyclerView gateways = pick.findViewById(R.id.mRecyclerView);
+        assertTrue(StubSession.await(() -> gateways.getAdapter().getItemCount() == 2));
+        StubSession.rowWithText(gateways, "Pump house").performClick();
+        Dialog name = ShadowDialog.getLatestDialog();
+        ((TextView) name.findViewById(R.id.mEditLocation)).setText("Basement");
+        // picking a gateway binds nothing until the naming dialog is confirmed
+        assertTrue(session.server.state.property.boundDevices.isEmpty());
+        name.findViewById(R.id.mConfirm).performClick();
+
+        assertTrue(StubSession.await(pick::isFinishing));
+        // One device is bound, and to the picked gateway rather than to the first of the list.
+        assertEquals(1, session.server.state.property.boundDevices.size());
+        JSONObject bound = session.server.state.property.boundDevices.get(0);
+        assertEquals("g8", bound.getString("gatewayId"));
+        assertEquals("pk-breaker", bound.getString("productKey"));
+    }
+
+    /** A smart-electric gateway as the back end lists it. */
+    private static JSONObject gateway(String id, String nickname) {
+        JSONObject gateway = new JSONObject();
+        gateway.put("id", id);
+        gateway.put("nickname", nickname);
+        return gateway;
+    }
+
+    /** Makes these the only gateways of the projects. */
+    private void offerGateways(JSONObject... gateways) {
+        session.server.state.property.electricGateways.clear();
+        for (JSONObject gateway : gateways) {
+            session.server.state.property.electricGateways.add(gateway);
+        }
+    }
+
+    /** Opens the gateway choice with what the scan screen hands on for a smart-electric sub-device. */
+    private static SelectGatewayActivity openGatewayChoice() {
+        Intent scanned = new Intent().putExtra("ElectricSubAdd", new ElectricSubAdd("2", "BC-88", "SN88", "Breaker", "pk-breaker", "5", ""))
+                .putExtra("mSN_DATA", "SN88");
+        // Naming the component lets Robolectric build the activity from this Intent.
+        scanned.setClassName(BaseApplication.application, SelectGatewayActivity.class.getName());
+        return Robolectric.buildActivity(SelectGatewayActivity.class, scanned).setup().get();
     }
 
     @Test
@@ -209,10 +297,7 @@
     @Test
     public void theBackEndsCatalogueListsTheIntercomWhichOpensItsBindingOnceItsDeviceIsFound() throws Exception {
         NewAddDeviceActivity hub = Robolectric.buildActivity(NewAddDeviceActivity.class).setup().get();
-        RecyclerView catalogue = hub.findViewById(R.id.mAddRecyclerView);
-        // the catalogue the back end starts with
-        assertTrue(StubSession.await(() -> catalogue.getAdapter() != null && catalogue.getAdapter().getItemCount() > 0));
-        StubSession.rowWithText(catalogue, "Intercom").performClick();
+        StubSession.rowWithText(loadedCatalogue(hub), "Intercom").performClick();
         // the IoT platform's provisioning page, which hands back the device it found
         org.robolectric.shadows.ShadowActivity.IntentForResult provisioning = shadowOf(hub).getNextStartedActivityForResult();
         assertEquals(NewAddDeviceActivity.RouterUrl, provisioning.intent.getDataString());
@@ -226,16 +311,41 @@
     }
 
     @Test
+    public void theHubOpensNoBindingWhenTheProvisioningPageIsLeftWithoutADevice() throws Exception {
+        NewAddDeviceActivity hub = Robolectric.buildActivity(NewAddDeviceActivity.class).setup().get();
+        StubSession.rowWithText(loadedCatalogue(hub), "Intercom").performClick();
+        // Reading the provisioning request also takes it off the queue of started activities.
+        org.robolectric.shadows.ShadowActivity.IntentForResult provisioning = shadowOf(hub).getNextStartedActivityForResult();
+        assertEquals(NewAddDeviceActivity.RouterUrl, provisioning.intent.getDataString());
+        // the user goes back from the page, which hands back no data at all
+        shadowOf(hub).receiveResult(provisioning.intent, android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        // the hub stays, so that another product can be picked
+        assertFalse(hub.isFinishing());
+    }
+
+    /** The hub's product list, once the catalogue the back end starts with has arrived in it. */
+    private static RecyclerView loadedCatalogue(NewAddDeviceActivity hub) throws Exception {
+        RecyclerView catalogue = hub.findViewById(R.id.mAddRecyclerView);
+        assertTrue(StubSession.await(() -> catalogue.getAdapter() != null && catalogue.getAdapter().getItemCount() > 0));
+        return catalogue;
+    }
+
+    @Test
     public void cancellingTheLocationPromptOfAWifiCameraClosesTheHubsLoadingDialog() throws Exception {
         // Location is turned off so that picking the camera raises the prompt to turn it on.
         android.provider.Settings.Secure.putInt(BaseApplication.application.getContentResolver(),
                 android.provider.Settings.Secure.LOCATION_MODE, android.provider.Settings.Secure.LOCATION_MODE_OFF);
         NewAddDeviceActivity hub = Robolectric.buildActivity(NewAddDeviceActivity.class).setup().get();
-        RecyclerView catalogue = hub.findViewById(R.id.mAddRecyclerView);
-        assertTrue(StubSession.await(() -> catalogue.getAdapter() != null && catalogue.getAdapter().getItemCount() > 0));
-        StubSession.rowWithText(catalogue, "XM camera").performClick();
+        StubSession.rowWithText(loadedCatalogue(hub), "XM camera").performClick();
+        // The prompt and the hub's loading dialog must both be up first, or their absence at the
+        // end would prove nothing.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog != prompt && dialog.isShowing()));
         // location is off: the user cancels the prompt to turn it on
-        ((com.my.mymvvm.common.ui.dialogcommon.BottomTipDialog) ShadowDialog.getLatestDialog()).onDialogButtonListener().CancelClick();
+        ((com.my.mymvvm.common.ui.dialogcommon.BottomTipDialog) prompt).onDialogButtonListener().CancelClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // After cancelling, none of the dialogs shown during the test may still be showing,
         // including the hub's loading dialog.
@@ -248,6 +358,10 @@
         // scanned QR.
         String houseId = session.server.intercom.addHouse("Park", "3", "2", "101", "d1=Gate");
         String community = session.server.intercom.houses.get(houseId).communityId;
+        // Another community has a house with the same numbers, so only the scanned community can
+        // tell the two apart.
+        String elsewhere = session.server.intercom.addHouse("Lake", "3", "2", "101", "d2=Gate");
+        assertNotEquals(community, session.server.intercom.houses.get(elsewhere).communityId);
         // the indoor unit reported its family (building-unit-house) to the IoT platform
         session.server.state.deviceFor("pk-jx", "JX-01").properties.put("jingxiFamilyInfo", "{\"familyId\":\"is:3-2-101\"}");
         // the signed-in account as the main screen stores it
@@ -320,6 +434,9 @@
         assertTrue(StubSession.await(() -> houses.get() != null));
         // (after the house that the account's home already has)
         assertEquals(houseId, ((cn.com.oblenex.star.cloudtalk.general.cloud.server.bean.UserHouseRet) houses.get()).getList().get(1).getHouseId());
+        // and the house with the same numbers in the other community is not among them
+        assertTrue(((cn.com.oblenex.star.cloudtalk.general.cloud.server.bean.UserHouseRet) houses.get()).getList().stream()
+                .noneMatch(h -> elsewhere.equals(h.getHouseId())));
 
         // the name given in the room dialog lands on the intercom, which the back end keeps under its house
         room.findViewById(R.id.choose_room_dialog_button_comfirm).performClick();
@@ -335,9 +452,16 @@
         bind.setClassName(BaseApplication.application, JxWifiConfigActivity.class.getName());
         JxWifiConfigActivity jx = Robolectric.buildActivity(JxWifiConfigActivity.class, bind).setup().get();
 
+        // Opening the form must not ask for a community by itself, so that the toast checked
+        // below can only come from the add button.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotEquals(jx.getString(R.string.select_community), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+
         // nobody scanned the property's QR or filled the form in
         jx.findViewById(R.id.house_add).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // the form stays open to be filled in
+        assertFalse(jx.isFinishing());
         // The latest toast must ask for a community.
         assertEquals(jx.getString(R.string.select_community), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // and nothing was bound on the back end
@@ -345,11 +469,33 @@
     }
 
     @Test
+    public void aBridgedPageThatAsksForSomethingElseKeepsItsScreen() throws Exception {
+        BananH5Activity h5 = openPage(session.server.baseUrl() + "/files/notice.html");
+        ImplMyBridgeMyWebView web = h5.findViewById(R.id.mImplBridgeWebView);
+        web.onPageLoaded();
+        // neither loading nor a message for a handler that does not exist closes the screen
+        assertFalse(h5.isFinishing());
+        web.dispatchMessage("{\"handlerName\":\"noSuchHandler\",\"callbackId\":\"cb_3\",\"data\":\"{}\"}");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(h5.isFinishing());
+
+        // The same page can still close its screen, so the bridge was listening all along.
+        web.dispatchMessage("{\"handlerName\":\"finishActivity\",\"callbackId\":\"cb_4\",\"data\":\"{}\"}");
+        assertTrue(h5.isFinishing());
+        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("cb_4"));
+    }
+
+    /** Opens the bridged-web screen on this page address. */
+    private static BananH5Activity openPage(String page) {
+        Intent open = new Intent().putExtra(BananH5Activity.BANAN_H5, page);
+        open.setClassName(BaseApplication.application, BananH5Activity.class.getName());
+        return Robolectric.buildActivity(BananH5Activity.class, open).setup().get();
+    }
+
+    @Test
     public void aBridgedPageLoadsItsAddressAndClosesItsScreenWhenItAsks() throws Exception {
         String page = session.server.baseUrl() + "/files/notice.html";
-        Intent open = new Intent().putExtra(BananH5Activity.BANAN_H5, page);
-        open.setClassName(BaseApplication.application, BananH5Activity.class.getName());
-        BananH5Activity h5 = Robolectric.buildActivity(BananH5Activity.class, open).setup().get();
+        BananH5Activity h5 = openPage(page);
         ImplMyBridgeMyWebView web = h5.findViewById(R.id.mImplBridgeWebView);
         // The page address passed under BANAN_H5 must be the URL the web view loaded.
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
